When writeBytesToFile or copyAsset fails partway, the destination is left damaged. A failed write has already destroyed the previous file and can leave an empty or truncated one. A failed copy leaves an empty or partial file behind, and since copyAsset refuses any existing destination, every later attempt returns false and the asset never arrives.

A failure should leave the destination as it was: old content intact, or no file at all, so that a retry can succeed. Signatures and return values stay. While a replacement is being written, old and new content may briefly both take up space in the same directory.

Both methods put content directly under its final name, and that is the root of the problem. Anything that goes wrong between creating the destination and finishing the last byte shows up under a name that callers take to mean a finished file. The failures themselves are caught, printed and, in copyAsset, turned into false, but nothing in either method puts the disk back as it was.

In writeBytesToFile the damage starts before any byte is written. An existing file is deleted first, then createNewFile makes an empty one, and only then does the buffered stream write. If the write throws, for example because storage is full, the old content is gone and the new content is incomplete. The method returns void, so the caller gets no sign of this. The stream is also left open, because close is only reached on the successful path.

In copyAsset the order makes things worse. The FileOutputStream on destPath is opened before mgr.open is called, so a wrong asset name is enough to create an empty destination. The method returns false, which is right, but the first check then finds that file on the next call and returns false again. A single transient failure becomes permanent until something else deletes the file.

Two small inputs make this concrete. Take a destination holding ten bytes and a call to writeBytesToFile with null as the bytes. Today the file is deleted, an empty one is created, bos.write throws a NullPointerException that is printed, and the ten bytes have become zero. With the new lines the same exception is printed, but it happens while writing a different file, so the ten bytes are still there and the leftover is removed.

For copyAsset, take a 3000-byte asset with full 1024-byte reads, where the third read throws. Today 2048 bytes stay at destPath, the call returns false, and a second call returns false at once because the path exists. Under the new lines the 2048 bytes sit in a separate file that the finally block deletes. The first call still returns false, and the second finds no destination, copies all 3000 bytes and returns true.

The obvious smaller repair is to delete the destination in the catch blocks. That would unblock a retry of copyAsset, but it does nothing for writeBytesToFile, where the old content is already lost by then. It also does nothing if the process is killed in the middle of a copy, because no catch block runs and the partial file keeps its final name. Relaxing the existence check in copyAsset is no better: returning false for a destination that is already there is documented behaviour that callers probably rely on.

So I write to a part file and rename it to the destination only after the stream has closed without an error. The part file is created in the destination's own directory, because a rename is only dependable within one filesystem. On Android a rename replaces an existing regular file in one step, so writeBytesToFile no longer needs to delete the old file beforehand. I use File.createTempFile for the name instead of a fixed suffix, since two threads writing the same path would otherwise write into each other's part file. The parent is taken from the absolute path, so a bare relative name still resolves to its real directory.

One case needs explicit care. Today, if the path given to writeBytesToFile is an empty directory, file.delete removes it and a file takes its place. A rename cannot put a file over a directory, so movePartFile deletes a directory at the destination before renaming. A directory with children survives, as it does now, because delete refuses it. The rename then fails and the part file is cleaned up. The visible difference is that an obstruction like this is now printed as an IOException, where the present condition simply skips the write.

In copyAsset I open the asset before creating any file, so a missing asset no longer touches the directory. The existing catch clauses still cover every failure that matters: a failed open arrives as a FileNotFoundException or another IOException, and a failed part file or rename arrives as an IOException. A missing destination directory still gives false, with the same message prefix in the log. The finally block closes both streams and then deletes the part file. After a successful rename that name no longer exists, so the delete does nothing, and closing the streams a second time is harmless.

There are costs I accept. Replacing a file now needs room for the old and the new content at the same time, where today the old one goes first. On very tight storage a replacement that used to fit may fail, but it fails with the old file intact. A killed process can leave a part file behind, and code that lists the directory during a write could see one. Neither can be mistaken for the destination. I am not adding a sync to disk, so a sudden power loss remains outside what this promises.

Destinations already truncated by an earlier failure are not repaired either. copyAsset cannot tell a partial file from a complete one, and it keeps leaving an existing destination alone and returning false. The comment above its loop says that it closes both streams and reports true, so that needs to mention the move as well, and the class comment is the right place to state the new guarantee, because it already tells callers how little they learn about failures.

Tests should pin down the disk state and not only the return value. For writeBytesToFile that means a normal replacement, a first write into a new parent directory, an empty directory being replaced, and null bytes leaving the previous content in place. For copyAsset it means an input stream that throws after some chunks: the result is false, destPath does not exist, no part file remains beside it, and a following good copy returns true with the full content. A missing asset name should leave the directory empty, and an existing destination should still return false with its bytes unchanged.

@@ -2,7 +2,8 @@
  * Static file helpers that resolve the app's files directory, delete files or directory trees,
  * write a byte array to a file and copy an asset out. Failures are only logged or printed. A
  * caller sees them at most as an empty path or a false return, and sometimes not at all, so
- * callers must check the result on disk where it matters.
+ * callers must check the result on disk where it matters. A write or copy that fails leaves the
+ * destination as it was, because content only gets the destination name once it is complete.
  */
 package app.camera3;
 
@@ -13,6 +14,7 @@
 import com.kwai.camerasdk.log.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,41 +74,53 @@
     }
 
     public static void writeBytesToFile(String filePath, byte[] bytes) {
+        File partFile = null;
         try {
             File file = new File(filePath);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // An existing file is deleted first so the new content replaces it; if createNewFile
-            // then returns false, nothing is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists() && file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
+            // The bytes go to a part file first, so an existing file keeps its content until the
+            // new content is complete and replaces it.
+            partFile = createPartFile(file);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 bos.write(bytes);
                 bos.flush();
-                bos.close();
+            } finally {
+                fos.close();
             }
+            movePartFile(partFile, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the part file is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
     public static boolean copyAsset(AssetManager mgr, String filename, String destPath) {
         // An existing destination is left as it is and reported as false, the same result as a
         // failed copy.
-        if (new File(destPath).exists()) {
+        File destFile = new File(destPath);
+        if (destFile.exists()) {
             return false;
         }
+        File partFile = null;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
-            FileOutputStream myOutput = new FileOutputStream(destPath);
-            InputStream myInput = mgr.open(filename);
+            // The asset is opened before any file is created, so a missing asset leaves no trace.
+            myInput = mgr.open(filename);
+            partFile = createPartFile(destFile);
+            myOutput = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream, then
-            // closes both streams and reports true.
+            // closes both streams, moves the part file to the destination and reports true.
             while (true) {
                 int length = myInput.read(buffer);
                 if (length != -1) {
@@ -114,6 +128,7 @@
                 } else {
                     myInput.close();
                     myOutput.close();
+                    movePartFile(partFile, destFile);
                     return true;
                 }
             }
@@ -125,6 +140,42 @@
             Log.d("camera", "copy assets file failed:" + e2.getMessage());
             e2.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            // After a successful move the part file is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of destFile, so that moving it to
+     * destFile later is a rename within one directory.
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        return File.createTempFile("part", ".tmp", destFile.getAbsoluteFile().getParentFile());
+    }
+
+    private static void movePartFile(File partFile, File destFile) throws IOException {
+        // A file can't be renamed over a directory, so an empty one is removed first. A directory
+        // with children stays, and the rename fails.
+        if (destFile.isDirectory()) {
+            destFile.delete();
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("can't move " + partFile + " to " + destFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
